The material calculation step logs a single line per batch: the batch sequence and how many entry rows it produced. When a batch's material input looks wrong, that line cannot tell whether any allocations were read, how many cost objects they covered, or whether new result headers were made. Allocation rows with no cost object or no amount go unreported. A cost object with no object info silently gets an empty cost center and product type "C". A failed query leaves no batch-specific trace. The log should be enough to diagnose a batch without a rerun.

Today doExecute queries sca_matalloc for the batch's cost objects and folds each row into two entry rows. One is the composite row, datatype "1", and the other is the itemised row, datatype "2". Rows are found or created through the LinkedHashMap keyed by MatFinalGroupKey. After the try-with-resources block closes, one info line is written: "物资核算：第%s批，生成%s行" with the batch sequence and rows.size(). That number is the count of distinct keys, not the count of allocation rows read. Because every allocation row feeds two keys and the itemised key ignores material, rows.size() cannot be turned back into the input size. A result of zero rows cannot be told apart from a broken filter. A large count cannot be checked against the input.

Several quiet cases hide inside the loop. row.getLong("costobject") can return null. The row is then still keyed, and getHeader is called with a null id, so a header for a null cost object lands in the result manager with nothing logged. The amount column can also be null, and it is passed straight to addPdCurrAmount. I do not change either behaviour here, because deciding what to do with such rows belongs to a separate change. I do want them counted and reported, so that someone reading the log knows they occurred.

getHeader has the same kind of gap. When MatFinalCalcAction.getObjectInfos has no entry for the cost object, the header's cost center becomes null. setKind then defaults the entry rows' product type to "C". Both are reasonable fallbacks, but nothing records that a fallback was taken. getHeader is shared: MfgFeeCalcAction, MatFinalCalcAction and SumAction call it too. So a warning there is written once per cost object per batch, when the header is first created, and never for each row. That is why I put it in getHeader rather than setKind, which runs for every entry row and would flood the log. Because the method is shared, the message names the calling action by its simple class name rather than the "物资核算" prefix, which would be wrong when the fee or sum action creates the header.

For the summary I keep counters local to doExecute, declared next to the rows map: the allocation rows read, the rows without a cost object, the rows without an amount, and a HashSet of the cost objects seen. I also take a start time and the size of getSingleBatchResultManager().getCalcResults() before the query. The difference afterwards gives the number of headers this step created, with no need to touch getHeader's signature or return values. Counting headers inside getHeader with a static counter would be shared across batches and threads, and the concurrency flag in this class shows that batches can run in parallel, so I rule that out. The counters are plain locals that the computeIfAbsent lambda never captures, so they do not need to be effectively final.

I considered splitting the created rows into composite and itemised counts. That would need mutable state inside the lambda, such as a one-element array, or a containsKey probe before every computeIfAbsent. Either one adds clutter to the hot loop for little gain, since the distinct cost object count and the input row count already bound the figures. I leave it out.

For failures I add a catch of RuntimeException to the existing try. It logs the batch sequence and how many allocation rows had been read before the failure, passes the exception to logger.error, and rethrows the same exception unchanged. Callers see exactly what they see today, and the task record update after the block is still skipped just as before. The catch runs after the DataSet has been closed by the resource clause, so closing is unaffected.

The final summary replaces the old info line. It keeps the "物资核算：第%s批" prefix and the "生成%s行" figure, adding the rows read, the cost objects covered, the new headers and the elapsed milliseconds. The two warnings for missing cost objects and missing amounts are written only when their counters are above zero, so a clean batch still produces a single line. I update the comment above the log so that it no longer claims to log only the sequence and row count. The task record calls stay where they are.

Take batch 3, where cost object 10, element 1, sub-element 5 has allocation rows for materials 100 and 200, and no header exists yet for cost object 10. Today the log says "物资核算：第3批，生成3行". With the new lines it says "物资核算：第3批，读取物料分配2行，涉及成本对象1个，新建结果头1个，生成3行，耗时…ms", and no warnings appear. If one of those rows had a null amount, a second line would also report "物资核算：第3批，1行物料分配金额为空". If cost object 10 had no object info, getHeader would also warn, naming MatCalcAction, batch 3 and cost object 10.

Edge cases: an empty batch gives zero rows read, zero cost objects and zero new headers. That is exactly the signal that tells a filter problem apart from an aggregation problem. If headers already existed from an earlier step, the new-header figure is correctly lower than the cost object count. When getHeader runs from the sum or fee actions, the warning appears with that action's name, which is the intent.

A test should fix the summary values for a small dataset: two allocation rows of one cost object and element with different materials should give two rows read, one cost object, three entry rows, and one new header on an empty result manager. A second case should check that a query exception is rethrown unchanged. A third should check that a missing object info still yields cost center null and product type "C", now with a warning logged.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -64,10 +66,27 @@
         String select = "entryentity.costobejctentry costobject,entryentity.elemententry element,"
                 + "entryentity.subelemententry subelement,material,matversion,auxpty,entryentity.qty qty,entryentity.amount amount";
         Map<MatFinalGroupKey, CalcResultEntryRow> rows = new LinkedHashMap<>();
+        // Diagnostics for the batch summary: input rows read, rows lacking a cost object or an
+        // amount, the cost objects covered and the headers that existed before this step.
+        long startTime = System.currentTimeMillis();
+        int headersBefore = getSingleBatchResultManager().getCalcResults().size();
+        int allocRows = 0;
+        int nullCostObjectRows = 0;
+        int nullAmountRows = 0;
+        Set<Long> costObjectsWithAlloc = new HashSet<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("doExecute"), "sca_matalloc", select,
                 filters.toArray(new QFilter[0]), null)) {
             for (Row row : ds) {
                 Long costObject = row.getLong("costobject");
+                allocRows++;
+                if (costObject == null) {
+                    nullCostObjectRows++;
+                } else {
+                    costObjectsWithAlloc.add(costObject);
+                }
+                if (row.getBigDecimal("amount") == null) {
+                    nullAmountRows++;
+                }
                 // Each allocation row is counted twice: once in its composite row and once in the
                 // itemised row of its sub-element.
                 for (String dataType : new String[] {"1", "2"}) {
@@ -100,9 +119,26 @@
                     }
                 }
             }
-        }
-        // Logs the batch sequence and the number of entry rows made.
-        logger.info(String.format("物资核算：第%s批，生成%s行", getSingleBatchContext().getCurrBatchSeq(), rows.size()));
+        } catch (RuntimeException e) {
+            // Records which batch failed and how far the read got, then rethrows unchanged.
+            logger.error(String.format("物资核算：第%s批，读取物料分配失败，已读取%s行",
+                    getSingleBatchContext().getCurrBatchSeq(), allocRows), e);
+            throw e;
+        }
+        // Logs the batch sequence, the allocation rows read, the cost objects they cover, the
+        // headers created here, the number of entry rows made and the time taken.
+        logger.info(String.format("物资核算：第%s批，读取物料分配%s行，涉及成本对象%s个，新建结果头%s个，生成%s行，耗时%sms",
+                getSingleBatchContext().getCurrBatchSeq(), allocRows, costObjectsWithAlloc.size(),
+                getSingleBatchResultManager().getCalcResults().size() - headersBefore, rows.size(),
+                System.currentTimeMillis() - startTime));
+        if (nullCostObjectRows > 0) {
+            logger.warn(String.format("物资核算：第%s批，%s行物料分配没有成本对象",
+                    getSingleBatchContext().getCurrBatchSeq(), nullCostObjectRows));
+        }
+        if (nullAmountRows > 0) {
+            logger.warn(String.format("物资核算：第%s批，%s行物料分配金额为空",
+                    getSingleBatchContext().getCurrBatchSeq(), nullAmountRows));
+        }
         if (record) {
             upateTaskRecordDetail(getDetailTaskConfigId(), "4");
             // Progress advances only outside a finish calculation.
@@ -151,6 +187,12 @@
             header.setCostObject(costObjectId);
             CalcResultObjectInfo info = MatFinalCalcAction.getObjectInfos(action.getSingleBatchContext()).get(costObjectId);
             header.setCostCenter(info == null ? null : info.getCostCenterId());
+            if (info == null) {
+                // Logged once per new header, not per entry row, since setKind falls back the same way.
+                logger.warn(String.format("%s：第%s批，成本对象%s没有对象信息，结果头成本中心为空，分录产品类型按C处理",
+                        action.getClass().getSimpleName(), action.getSingleBatchContext().getCurrBatchSeq(),
+                        costObjectId));
+            }
             // The biz date comes from the args' end date through TimeUtils.compareToEndDate, cast
             // to Date.
             header.setBizDate((Date) TimeUtils.compareToEndDate(args.getEndDate()));
